A Styx module in the device list always offers two features, configuration and the memory demo. There is no way to show a module with configuration only. Setups that want the list limited to programming the module have to take the demo along.

Wanted: a way to create a Styx device entry that leaves the memory demo out of its feature list while still offering configuration. The existing way of creating an entry must keep offering both features in the same order, so current callers behave exactly as today.

Today each Styx instance only wraps a DeviceInfo. Its GetDeviceFeatures builds a fresh list on every call and always adds a StyxConfiguration followed by a StyxMemoryDemo, both built on the same deviceInfo reference. Nothing in the instance can change that list. The header comment says so directly: the class "creates two feature objects". A caller that wants a module listed without the demo has only two options. It can strip the StyxMemoryDemo from the returned list by checking the concrete class, or it can avoid the class altogether. Both push knowledge of Styx's features out into code that should only see DeviceFeatureInterface.

I want the choice to live in the instance and be fixed when it is built. I will add a final boolean field, memoryDemoEnabled, and a second constructor Styx(DeviceInfo, boolean). The existing one-argument constructor will delegate to it with true. The program builds entries with new Styx(deviceInfo) when it fills the device list, so those entries keep exactly the features they have now. The name and signature of that constructor stay as they are.

I considered the other routes the code suggests. A system property read inside GetDeviceFeatures would be global and hidden, and awkward to exercise in a test. A setter would let the feature list of a node change between calls, and the device list probably asks for features more than once. Fixing it at construction keeps every call to GetDeviceFeatures on one instance consistent. Filtering in the caller is what I want to avoid in the first place.

GetDeviceFeatures keeps its shape. It still creates a new ArrayList each call and still adds StyxConfiguration first. Only the StyxMemoryDemo line gets wrapped in a check of memoryDemoEnabled. The comment above it currently says "both features receive the same DeviceInfo reference", and that stops being accurate when there may be one feature. I will reword it to say every feature shares the reference and that the demo is left out when it was turned off. The file header comment also has to change from "two feature objects" to describe configuration as always present and the demo as optional.

I also want the choice to be readable from outside, so that a view or a test can tell which kind of node it holds without calling GetDeviceFeatures and inspecting types. A small public IsMemoryDemoEnabled accessor does that. It follows the PascalCase method naming the class already uses for IsDevice and IsFeature. It is not part of DeviceInterface or DeviceListNode and does not need to be. StyxDeviceInfoViewController casts its device to Styx, so it could use the accessor directly if it ever needs to.

Here are two examples with the same DeviceInfo. new Styx(info).GetDeviceFeatures() returns a list of size 2 today: a StyxConfiguration at index 0 and a StyxMemoryDemo at index 1. It returns exactly that afterwards as well, and IsMemoryDemoEnabled() is true. new Styx(info, false).GetDeviceFeatures() returns a list of size 1 holding only a StyxConfiguration at index 0, and IsMemoryDemoEnabled() is false. new Styx(info, true) behaves like the one-argument form.

The rest of the class is unaffected. IsDevice, IsFeature, GetFeatureName, GetDeviceInfo, the info pane, the image and the static GetAttachedDevices with its name rewrite do not touch the new field. The flag also does not change what GetDeviceInfo returns. deviceInfo remains a plain non-final field, as it is now. The native library loading in the static block is untouched. There is no persisted format or protocol involved, since the flag exists only in memory for the life of the node.

A test should pin down three things: the default constructor still yields two features in the order configuration then memory demo, the false variant yields exactly one feature that is a StyxConfiguration, and IsMemoryDemoEnabled reports the value passed in. It should also check that the feature objects in both cases receive the same DeviceInfo the node was created with, through GetDeviceInfo on each feature if that interface exposes it. Loading the class runs System.loadLibrary, so such a test probably needs the native library on the path or has to run where the existing DeviceDB tests already manage that.

@@ -2,8 +2,9 @@
  * Represents one Styx module as a device entry in the device list. On class initialization it
  * loads the native library once. Its static query fetches the attached modules through native code
  * and overwrites the descriptive fields of entries with one specific reported name. Each instance
- * wraps one DeviceInfo. It supplies the info pane through StyxDeviceInfo and creates two feature
- * objects that share that same DeviceInfo.
+ * wraps one DeviceInfo. It supplies the info pane through StyxDeviceInfo and creates its feature
+ * objects: the configuration feature always, and the memory demo unless it was turned off when the
+ * instance was created. All of them share that same DeviceInfo.
  */
 package devices.styx;
 
@@ -29,6 +30,8 @@
 public class Styx implements DeviceInterface,DeviceListNode
 {
     private DeviceInfo deviceInfo;
+    /** Whether GetDeviceFeatures includes the memory demo feature */
+    private final boolean memoryDemoEnabled;
     static
     {
         // Runs once, before the native method below can be called; if the library cannot be found,
@@ -67,11 +70,31 @@
     }
 
     /**
+     * Creates a node that offers both the configuration and the memory demo feature.
+     *
      * @param deviceInfo DeviceInfo object of the connected Styx module
      */
     public Styx(DeviceInfo deviceInfo)
     {
+        this(deviceInfo, true);
+    }
+
+    /**
+     * @param deviceInfo DeviceInfo object of the connected Styx module
+     * @param memoryDemoEnabled false to offer only the configuration feature
+     */
+    public Styx(DeviceInfo deviceInfo, boolean memoryDemoEnabled)
+    {
         this.deviceInfo = deviceInfo;
+        this.memoryDemoEnabled = memoryDemoEnabled;
+    }
+
+    /**
+     * @return true if GetDeviceFeatures includes the memory demo feature
+     */
+    public boolean IsMemoryDemoEnabled()
+    {
+        return memoryDemoEnabled;
     }
 
     @Override
@@ -108,11 +131,14 @@
     @Override
     public List<DeviceFeatureInterface> GetDeviceFeatures()
     {
-        // Each call creates a new list and new feature objects, and both features receive the same
-        // DeviceInfo reference.
+        // Each call creates a new list and new feature objects, and every feature receives the same
+        // DeviceInfo reference. The memory demo is left out when it was turned off at construction.
         List<DeviceFeatureInterface> deviceFeatureList = new ArrayList<DeviceFeatureInterface>();
         deviceFeatureList.add(new StyxConfiguration(deviceInfo));
-        deviceFeatureList.add(new StyxMemoryDemo(deviceInfo));
+        if(memoryDemoEnabled)
+        {
+            deviceFeatureList.add(new StyxMemoryDemo(deviceInfo));
+        }
         return deviceFeatureList;
     }
 
